A statement does not really own its item lines. After a list is handed to it, anything the caller later does to that list also changes the statement, so reusing one list for two statements makes both report the same lines. Lines also cannot be added through the statement when the list it was given is fixed-size or read-only.

A statement should keep the lines it was given at that moment, whatever happens to the caller's list afterwards, and should accept further lines through its own list. Filling a list only after handing it over will no longer reach the statement. Passing null should still give null back, and the item objects themselves may stay shared.

The amounts in StatementInfo are BigDecimal values, which are immutable, so storing the reference a setter receives is harmless for them. The item list is different. setItems does nothing but assign its argument to the field, and getItems returns that field. From then on the caller and the statement hold one and the same list, and neither can change it without changing it for the other. The comment on setItems openly says so, but describing the sharing does not make it right: a money summary whose lines can change from outside, with no call on the statement, is not a reliable summary.

The plainest failure is a reused list. Say a caller fills a list with items A and B, passes it to a first statement, clears it, adds C and passes it to a second statement. Under the present assignment both statements hold that one list, so the first now returns only C, the same as the second, while its amounts still describe A and B. If setItems takes its own ArrayList of the contents, the first statement keeps A and B and the second holds C.

There is a second, quieter failure in how the two methods fit together. The comment on getItems says that adding or removing through the returned list changes the statement, and the field starts as an ArrayList, so that works on a fresh object. After setItems has been given Arrays.asList(A), though, getItems().add(B) throws UnsupportedOperationException, because the statement has silently taken on a fixed-size list. With an ArrayList built inside setItems, the same call succeeds and the statement holds A and B. One cause, the borrowed reference, explains both problems.

I considered also returning a copy or an unmodifiable view from getItems. That would close the other direction, but it would break the behaviour its comment promises: a copy would silently lose a line added through it, and a view would throw. VisitServiceStatementActivity loops over getItems and would not care, but other callers probably may rely on adding through it. The defect lies in whose list the statement holds, so I fix it where the list comes in and leave the getter's body as it is.

I also rule out keeping one list for the object's lifetime and refilling it with clear and addAll. If a caller passes the result of getItems straight back to setItems, clearing first would empty the very list about to be read, and the statement would lose everything. Building a new ArrayList from the argument before assigning it has no such trap: the contents are read in full and the order is kept. The consequence is that a list obtained from getItems before a later setItems call no longer belongs to the statement, which I want the comment on getItems to mention.

Null needs a decision because the ArrayList constructor throws on a null collection, whereas setItems accepts null today and getItems then returns null. Turning null into an empty list might be friendlier, but it is a separate change of meaning, and the comment on the field documents the current result. I keep null as null. The copy is shallow: the StatementItemInfo objects are still the caller's, so altering one of them still shows through the statement. The problem is about which lines belong to a statement, so that is enough.

One kind of caller will notice the difference, namely code that calls setItems with an empty list and fills that list afterwards. It works today only because of the sharing and would end up with an empty statement. I know of no such caller, but calls to setItems elsewhere still have to be checked for it. The comments at the top of the class, on the field and on both methods need to describe ownership, since the present wording on setItems would otherwise be false.

A test should pin down the reused list with two statements, adding a line through getItems after setItems was given Arrays.asList, passing getItems back into setItems without losing lines, and null coming back as null. It is also worth asserting that the order of the lines matches the list that was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the money summary of a statement as BigDecimal amounts plus a list of StatementItemInfo
- * lines. It has plain getters and setters and does no computation between the fields. Each amount
- * starts as null and is filled only by its setter, so readers must handle null. The item list
- * starts empty.
+ * lines. The amounts have plain getters and setters, and there is no computation between the
+ * fields. Each amount starts as null and is filled only by its setter, so readers must handle null.
+ * The item list starts empty and belongs to the statement: setItems copies the lines it is given
+ * instead of sharing the caller's list.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -21,7 +22,8 @@
     private BigDecimal payAmount;//支付金额
     /**
      * Starts as an empty ArrayList, so getItems returns a non-null list unless setItems has been
-     * given null.
+     * given null. Never the list object that was passed to setItems, so the lines of one statement
+     * cannot change through a list that its caller keeps or reuses.
      */
     private List<StatementItemInfo> items = new ArrayList<>();
 
@@ -43,7 +45,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
-     * statement.
+     * statement. This also works after setItems was given a fixed-size or read-only list, because
+     * the statement holds its own ArrayList of those lines. A later call to setItems replaces the
+     * stored list, and a list obtained before that call no longer belongs to this statement.
      */
     public List<StatementItemInfo> getItems() {
         return items;
@@ -78,11 +82,18 @@
     }
 
     /**
-     * Stores the caller's reference as is, so later changes the caller makes to that list show up
-     * here, and passing null replaces the initial empty list with null.
+     * Stores the lines the list holds at the time of the call, in the same order. Later changes the
+     * caller makes to that list do not show up here, so it must be filled before it is passed in.
+     * Only the list is copied: the item objects are still shared with the caller. Passing null
+     * replaces the current list with null.
      */
     public void setItems(List<StatementItemInfo> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            // build the new list before assigning, items may be the stored list itself
+            this.items = new ArrayList<>(items);
+        }
     }
 
     public void setMarkupAmount(BigDecimal markupAmount) {
